Saving chart data to an external file fails when the output file name points into a folder that does not exist yet. Saving should create the missing folder, nested ones included, so that charts can be saved to a fresh output location without preparing it by hand.

The external data file is opened with a plain new FileOutputStream(outputFileName). That constructor creates the file but never the directories above it, so a name whose folder is missing ends in a FileNotFoundException before any data is written. Nothing ahead of the open in that try block looks at the folder at all. The output name is a setting of the view, so whoever configures a nested location has to know that the folder must be made beforehand.

I want the folder prepared right before the file is opened, inside the same try block, using the same outputFileName. Take "out/charts/sales.dat" with no "out" folder: today the open throws; with the new step "out/charts" is created first and the open can succeed. Take "sales.dat": getParentFile returns null, the step does nothing, and the file lands in the working directory as it does now. If the folder already exists, mkdirs returns false and changes nothing. Relative parents resolve against the working directory, just as the stream resolves the file name, so both agree on the place.

I considered throwing my own exception when mkdirs returns false, but false also means the directory is already there, so the result alone is no proof of failure. If the folder really cannot be made, for example because "out" is an ordinary file, the open right after it still throws FileNotFoundException as it does today. Whatever handling the block has for I/O failures should therefore keep working unchanged, and no second error text is needed. One consequence to accept is that a mistyped folder name now produces a new folder instead of an error.

The HTML and XML savers extend this class, so they should both gain the behaviour; I keep the helper private so it adds nothing to what subclasses see or override. A test should save to a nested missing folder and find the file there, save with a bare name, save into an existing folder, and use a parent that is an ordinary file to confirm that the save still fails.

@@ -39,6 +39,7 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -440,6 +441,8 @@
 				 OutputStreamWriter writer = null;
 				 FileOutputStream fos = null;
 			    try {
+			    	// The stream creates the file but not the directories above it
+			    	createDataFileDirectory(outputFileName);
 			    	// A relative file name is resolved against the process's working directory, as
 			    	// FileOutputStream does.
 			    	fos = new FileOutputStream(outputFileName);
@@ -498,6 +501,22 @@
 	}
 
 	/**
+	 * Create the directory that is to hold an external data file, including any missing
+	 * parent directories. A directory that cannot be created is not reported here, because
+	 * opening the file fails right afterwards in that case.
+	 * @param fileName name of the data file
+	 */
+	private void createDataFileDirectory(String fileName)
+	{
+		File directory = new File(fileName).getParentFile();
+		// A bare file name has no parent and goes to the working directory. For a directory
+		// that already exists, mkdirs does nothing.
+		if (directory != null) {
+			directory.mkdirs();
+		}
+	}
+
+	/**
 	 * Add the direct data attribute
 	 */
 	protected abstract void saveEmbededData(PropertyPersistorModel prop, OutputDataProperties outProps, String name, int tab, ChartDataModel data) throws JCIOException;
